Order confirmation gives up on a paid order at the first network error, even when almost the whole polling window is left. The ten-second window and the two-second pause between attempts are fixed as well, so an app on slow networks cannot adjust them. Let whoever creates the confirm task choose how long it polls, how long it waits between attempts, and how many network errors one confirmation may absorb, for both kinds of goods. Reject values that make no sense. A task created without any settings must behave exactly as it does today.

OrderConfirmTask asks the server whether a paid order is settled and keeps asking while the answer is pending. The policy for that polling is written into the reply handlers as literals. A status 0 reply leads to another attempt only if less than 10000 ms have passed since startTimeMillis, and that attempt is posted with a delay of 2000 ms. A network error has no second chance at all: both onFail handlers call un.fail with code 8 and dismiss the dialog.

The network error case is the more awkward one. The user has already paid by the time this task polls, so a dropped request says nothing about the order itself. Still, a single failed request 500 ms after the start ends the confirmation with code 8, although about 9500 ms of the window are unused. A pending reply at the same moment would have led to another attempt.

I want the creator of the task to decide these three things: the length of the window, the interval between attempts, and the number of network errors that one run absorbs. They belong together, because retrying after a network error only makes sense within the same window and at the same pace as retrying after a pending reply. The constructor is the natural place, since the values are a policy for the task and not a property of a single order.

Compatibility matters here, because PayLauncher is Java and creates the task with new OrderConfirmTask(). I give every constructor parameter a default and mark the constructor with @JvmOverloads, so the call without arguments still compiles and Java code can also pass one, two or three values. The defaults are 10000L, 2000L and 0. With 0 absorbed errors, the first network error fails the run, as it does now.

I could instead turn the literals into mutable properties next to startTimeMillis and pendingRunnable. I prefer constructor values, because a property could change while an attempt is waiting on the handler, and then the window would shift in the middle of a run. Another route would be to always retry on network errors, but that changes when existing callers see code 8, so it has to be opt-in.

The elapsed-time check and the postDelayed call are identical in the common goods and pocket docs handlers. Adding the new settings to both copies, and then again to both onFail handlers, would give four places to keep in step. I put the check and the posting into one private method, postNextAttempt, which returns false once the window has closed. Each handler then only decides how to fail. The companion object can call private members of its containing class, so the method does not have to become public.

For network errors, a second method, retryAfterNetworkError, compares a per-run counter with the allowed maximum, increments it and then delegates to postNextAttempt. The increment comes before the posting on purpose. The next attempt runs from the handler, and with a very short interval it should not be able to start before the counter is up to date.

The counter covers the whole run, not consecutive errors only. Counting consecutive errors would need a reset on every successful reply, and it would make the limit harder to explain. With a total, a value of 2 simply means that the third network error of a run fails it. The counter has to return to 0 wherever startTimeMillis is set, in both confirmCommonGoods and confirmPocketDocs. Otherwise a second payment handled by the same instance would start with part of its allowance already spent.

Take a task with the default window and interval and two absorbed errors, and a request that fails 4000 ms after the start. The present lines call un.fail(8, ...) at that point. With the new lines the counter goes from 0 to 1, the elapsed 4000 ms are below 10000 ms, and the stored Runnable is posted to run at about 6000 ms. The loading dialog stays up in the meantime, which is right because the confirmation is still running.

Now take a window of 20000 ms with an interval of 3000 ms, and a status 0 reply at 12000 ms. Today that reply is past the fixed limit and leads to failByCode(9). With the new settings it posts another attempt for about 15000 ms. With the defaults, the same reply at 12000 ms still fails with code 9, because 12000 is not below 10000.

The boundary keeps its present meaning. The old condition posts when the elapsed time is less than 10000 ms, and the new method refuses when it is greater than or equal to the window, which is the same test turned around. The check still happens when a reply arrives, so a pending reply at 9900 ms under the defaults still sends one more request at 11900 ms. I keep that and describe it at the method, since anyone who picks a window should know that the last request can fall after it.

If an error arrives after the window has closed, the run fails with code 8 and the net error message, even if some of the allowance is left. I do not switch to code 9 there, because the last thing that happened was a transport failure and the message carries its code and text. A window of 0 is useful too: the elapsed time is never below 0 unless the clock is set back, so the task makes a single attempt. A negative window, an interval of 0 or less, and a negative error count have no sensible meaning. An interval of 0 would also send requests back to back, so require rejects these values at construction.

Several comments state the fixed numbers as facts: the header, the comment on startTimeMillis, the one in the pending branch, the one that says transport failures are not retried, and the one about the ten-second window in confirmCommonGoods. All of them would become wrong, so they change together with the behaviour.

A test should first pin the defaults: a network error fails at once with code 8, and a pending reply posts with 2000 ms. It should then allow two network errors and check that the first two post the Runnable without touching the dialog, while the third fails with code 8 and dismisses it. The same cases should run for pocket docs. One more case should handle two payments in a row on the same instance and check that the second starts with its full allowance.

@@ -1,10 +1,12 @@
 /*
- * Confirms a paid order with the server and polls for about ten seconds until the order is
- * settled. handle reads the listener's callbackStatus: 2 and 1 fail the task at once, and 0 picks
- * a confirm path by goods type. Each path shows a loading dialog, stores the start time and a
- * single-request Runnable in the two fields, and runs that Runnable. A reply with status 0 posts
- * the same Runnable again on the ThreadPools handler after 2 seconds. Each other reply, and each
- * network error, ends in notifySuccess or a fail call and dismisses the dialog.
+ * Confirms a paid order with the server and polls until the order is settled or the confirm window
+ * closes, by default after about ten seconds. handle reads the listener's callbackStatus: 2 and 1
+ * fail the task at once, and 0 picks a confirm path by goods type. Each path shows a loading
+ * dialog, stores the start time and a single-request Runnable in the two fields, and runs that
+ * Runnable. A reply with status 0 posts the same Runnable again on the ThreadPools handler after
+ * the retry interval, by default 2 seconds. A network error does the same while the run may still
+ * absorb one, which by default it may not. Each other reply or network error ends in notifySuccess
+ * or a fail call and dismisses the dialog.
  */
 package com.baidu
 
@@ -16,16 +18,75 @@
 
 import java.util.concurrent.TimeUnit
 
-class OrderConfirmTask : ImePayFlowBase() {
-    /**
-     * Each confirm run sets this before its first request. The reply handlers measure the
-     * ten-second window from it and dereference it with !!.
+/**
+ * The constructor arguments set the polling policy of every confirm run. The defaults poll for ten
+ * seconds, wait two seconds between attempts and fail on the first network error.
+ *
+ * @param confirmWindowMillis how long after the start of a run another attempt may be posted; 0
+ * allows a single attempt only
+ * @param retryIntervalMillis the delay before each further attempt
+ * @param maxNetworkRetries how many network errors one run absorbs in total; an error that arrives
+ * after the window has closed fails the run in any case
+ */
+class OrderConfirmTask @JvmOverloads constructor(
+    private val confirmWindowMillis: Long = 10000L,
+    private val retryIntervalMillis: Long = 2000L,
+    private val maxNetworkRetries: Int = 0
+) : ImePayFlowBase() {
+
+    init {
+        require(confirmWindowMillis >= 0L) {
+            "confirmWindowMillis must not be negative: $confirmWindowMillis"
+        }
+        require(retryIntervalMillis > 0L) {
+            "retryIntervalMillis must be positive: $retryIntervalMillis"
+        }
+        require(maxNetworkRetries >= 0) {
+            "maxNetworkRetries must not be negative: $maxNetworkRetries"
+        }
+    }
+
+    /**
+     * Each confirm run sets this before its first request. postNextAttempt measures the confirm
+     * window from it and dereferences it with !!.
      */
     var startTimeMillis: Long? = null
     /**
      * Holds the single-attempt Runnable, so a pending reply can post the same attempt again.
      */
     var pendingRunnable: Runnable? = null
+    /**
+     * Counts the network errors that the current confirm run has absorbed.
+     */
+    private var networkRetries = 0
+
+    /**
+     * Posts the stored attempt again after retryIntervalMillis, or returns false and posts nothing
+     * once the confirm window has closed. Elapsed time is checked when a reply arrives, so with the
+     * defaults a reply at 3000 ms posts an attempt for 5000 ms, a reply at 9900 ms still sends one
+     * more request at 11900 ms, and a reply at 10500 ms posts nothing.
+     */
+    private fun postNextAttempt(): Boolean {
+        if (System.currentTimeMillis() - startTimeMillis!! >= confirmWindowMillis) {
+            return false
+        }
+        ThreadPools.getHandler()
+            .postDelayed(pendingRunnable!!, retryIntervalMillis)
+        return true
+    }
+
+    /**
+     * Absorbs one network error and posts the next attempt. Returns false if the run has used up
+     * maxNetworkRetries or the confirm window has closed.
+     */
+    private fun retryAfterNetworkError(): Boolean {
+        if (networkRetries >= maxNetworkRetries) {
+            return false
+        }
+        // Counted before posting, so the next attempt always sees the new value.
+        networkRetries++
+        return postNextAttempt()
+    }
 
     companion object {
 
@@ -60,15 +121,9 @@
                                         ImePayRecorder.INSTANCE.dismissLoading(un.context, dialog)
                                     }
                                     0 -> {
-                                        // Polling continues only while under 10000 ms have passed:
-                                        // a 0 reply at 3000 ms posts the next attempt 2000 ms
-                                        // later, and a 0 reply at 10500 ms fails. Elapsed time is
-                                        // checked when a reply arrives, so a reply at 9900 ms
-                                        // sends one more request at 11900 ms.
-                                        if (System.currentTimeMillis() - lo.startTimeMillis!! < 10000L) {
-                                            ThreadPools.getHandler()
-                                                .postDelayed(lo.pendingRunnable!!, 2000L)
-                                        } else {
+                                        // Polling continues only while the confirm window is open.
+                                        // A 0 reply after that fails the task.
+                                        if (!lo.postNextAttempt()) {
                                             un.failByCode(9)
                                             ImePayRecorder.INSTANCE.dismissLoading(un.context, dialog)
                                         }
@@ -87,10 +142,13 @@
                                 )
                                 lo.logDebug("confirm fail $i $s")
 
-                                // Transport failures are not retried. The task fails with code 8,
-                                // and the message carries the error code and text.
-                                un.fail(8, "net error: $i $s")
-                                ImePayRecorder.INSTANCE.dismissLoading(un.context, dialog)
+                                // A transport failure is retried while the run may still absorb
+                                // one. Otherwise the task fails with code 8, and the message
+                                // carries the error code and text.
+                                if (!lo.retryAfterNetworkError()) {
+                                    un.fail(8, "net error: $i $s")
+                                    ImePayRecorder.INSTANCE.dismissLoading(un.context, dialog)
+                                }
                                 AppMethodBeat.o(33944);
                             }
                         })
@@ -126,10 +184,7 @@
                                         ImePayRecorder.INSTANCE.dismissLoading(un.context, dialog)
                                     }
                                     0 -> {
-                                        if (System.currentTimeMillis() - lo.startTimeMillis!! < 10000L) {
-                                            ThreadPools.getHandler()
-                                                .postDelayed(lo.pendingRunnable!!, 2000L)
-                                        } else {
+                                        if (!lo.postNextAttempt()) {
                                             un.failByCode(9)
                                             ImePayRecorder.INSTANCE.dismissLoading(un.context, dialog)
                                         }
@@ -145,8 +200,10 @@
                             override fun onFail(i: Int, s: String?) {
                                 AppMethodBeat.i(32764);
                                 lo.logDebug("confirm fail $i $s")
-                                un.fail(8, "net error: $i $s")
-                                ImePayRecorder.INSTANCE.dismissLoading(un.context, dialog)
+                                if (!lo.retryAfterNetworkError()) {
+                                    un.fail(8, "net error: $i $s")
+                                    ImePayRecorder.INSTANCE.dismissLoading(un.context, dialog)
+                                }
                                 AppMethodBeat.o(32764);
                             }
                         })
@@ -193,8 +250,10 @@
         val dialog =
             PayManager.getInstance().getConfig().createDialog(un.context!!, "结果确认中")
         ImePayRecorder.INSTANCE.showLoading(un.context, dialog)
-        // Reset on each call, so each confirm run gets its own ten-second window.
+        // Reset on each call, so each confirm run gets its own window and its own allowance of
+        // network errors.
         startTimeMillis = System.currentTimeMillis()
+        networkRetries = 0
         pendingRunnable = Runnable {
             confirmCommonGoodsOnce(
                 this,
@@ -217,6 +276,7 @@
             PayManager.getInstance().getConfig().createDialog(un.context!!, "结果确认中")
         ImePayRecorder.INSTANCE.showLoading(un.context, dialog)
         startTimeMillis = System.currentTimeMillis()
+        networkRetries = 0
         pendingRunnable = Runnable {
             confirmPocketDocsOnce(
                 this,
